When one of the smoothing or difference checks fails, the message is only a bare "expected X but was Y". It does not say which output index was checked, which input window that index should average, or, for the size checks, which mode's length rule was broken. The window is written only in a trailing comment, so anyone reading a failure has to find the line and work out the window again. Each failing check should name its index, its window and the rule it pins down, so the report alone says what went wrong.

Every check in these tests is a plain assertEquals without a message. The size checks compare counts such as 501, 500, 20 and 10 against out.size(). The value checks compare one out.get(i) against a window mean, with a delta of 0 or 0.05. The list check in the DIFF1 test compares a whole list. What a check means (for example "i = 20: 15..21" or "last: 516..519") lives only in a trailing comment.

A failure from such a check reads something like "expected:<18.0> but was:<17.5>". That is enough to see the value is off. It is not enough to tell whether the window was placed one sample early, cut at the wrong end, or read from the wrong index. The tests exist to pin down where each window starts and ends in mode 1 and in mode 2. So the window is the part a failure report most needs, and today it is missing.

I add a small static helper next to squares and ramp. It takes a window description, the output list, the index, the expected value and the delta. It calls the JUnit assertEquals that takes a message, and builds the message as "out[index] (window)". That way the index is always in the text and cannot drift from the argument, which could happen if every call spelled out its own message string. The description is mostly the text of today's trailing comment, so little new has to be invented per check. The comment turns into data that shows up in the report. Each value check then becomes one call to this helper, with the same index, the same expected expression and the same delta as now.

The delta parameter is a double. The calls therefore resolve to assertEquals(String, double, double, double). The float expected value and the unboxed Float from the list widen to double exactly, so a delta of 0 still demands the same float. The 744014 / 3f check keeps its 0.05 tolerance. No check gets looser.

The size checks take the String-first assertEquals overload for longs, with a message that states the mode's rule. Examples are "mode 1 appends 500 values to the one already there", "mode 2 gives one value per input" and "mode 3 appends nothing". The first of these also records why 501 is expected and not 500, since the list starts with -1. In the DIFF1 test, the four-element list comparison gets a message saying it holds forward differences times 400, with the backward difference repeated at the end. The mode 1 DIFF1 size check says that only 500 of the 501 inputs give values.

I keep the explanatory comments that derive an expected number, such as the sums of squares. They explain the arithmetic, which the message does not carry. I drop only the trailing comments whose text now lives in the helper's description. Otherwise the same words would appear twice on one line.

I do not add a guard for an index past the end of the output. Every test asserts the size before it reads any value, and the largest index read is always below the size just checked. A short list therefore already stops at the size check, which now also says which rule it breaks.

Here is one example. Suppose the DIFF1 averaging in mode 1 started at sample 19 rather than 20. Then out[0] would average 14..20 to 17 instead of 18. Today the report says "expected:<18.0> but was:<17.0>". With the message it says "out[0] (i = 20: 15..21) expected:<18.0> but was:<17.0>". That points straight at a start offset that is one sample early.

A second example is a mode 2 MAC5 bug that fails to cut the window at the start. There out[2] would no longer be 3.5. The report would now carry "out[2] (0..3)", which says the window should have been cut to four values.

The mode 1 MAC5 check at index 0 becomes an assertAt described as the value kept there, not cleared. That keeps the test's point that the list is appended to and not replaced. The mode 3 check keeps its comment and gains a message.

All expected values, indices, deltas and the order of checks stay as they are. No check is dropped or weakened, and Algo is untouched. The helper is package-private and static like the two list builders, so it fits the file's style and needs no new import.

@@ -36,28 +36,37 @@
 		return l;
 	}
 
+	/**
+	 * Checks out[index], naming the index and the input window it should average in the failure
+	 * message, so a report says which window went wrong and not only which number.
+	 */
+	static void assertAt(String window, ArrayList<Float> out, int index, float expected,
+			double delta) {
+		assertEquals("out[" + index + "] (" + window + ")", expected, out.get(index), delta);
+	}
+
 	@Test
 	public void mac5AvgAppendsTheBlockOrTheWholeList() {
 		ArrayList<Float> out = new ArrayList<Float>(Arrays.asList(-1f));
 		Algo.opMac5Avg(out, squares(500), 500, 1);
 		// out[1] is i = 0, so out[11] is i = 10 with window 7..11: 49+64+81+100+121 = 415.
-		assertEquals(501, out.size());       // appended, not cleared
-		assertEquals(-1f, out.get(0), 0);
-		assertEquals(415 / 5f, out.get(11), 0);             // i = 10: 7..11
+		assertEquals("mode 1 appends 500 values to the one already there", 501, out.size());
+		assertAt("value kept, not cleared", out, 0, -1f, 0);
+		assertAt("i = 10: 7..11", out, 11, 415 / 5f, 0);
 		// The last window is cut to 497..499, whose squares sum to 247009+248004+249001.
-		assertEquals(744014 / 3f, out.get(500), 0.05);      // last: 497..499
+		assertAt("last: 497..499", out, 500, 744014 / 3f, 0.05);
 
 		out = new ArrayList<Float>();
 		Algo.opMac5Avg(out, squares(10), 10, 2);
-		assertEquals(10, out.size());
+		assertEquals("mode 2 gives one value per input", 10, out.size());
 		// Mode 2 cuts the same window at the start: 0+1+4+9 = 14 over 4 values.
-		assertEquals(3.5f, out.get(2), 0);   // 0..3
-		assertEquals(6f, out.get(3), 0);     // 0..4
-		assertEquals(18f, out.get(5), 0);    // 2..6
-		assertEquals(57.5f, out.get(9), 0);  // last: 6..9
+		assertAt("0..3", out, 2, 3.5f, 0);
+		assertAt("0..4", out, 3, 6f, 0);
+		assertAt("2..6", out, 5, 18f, 0);
+		assertAt("last: 6..9", out, 9, 57.5f, 0);
 		// Mode 3 appends nothing, so the size stays 10.
 		Algo.opMac5Avg(out, squares(10), 10, 3);
-		assertEquals(10, out.size());
+		assertEquals("mode 3 appends nothing", 10, out.size());
 	}
 
 	@Test
@@ -66,14 +75,15 @@
 		Algo.opDiff1(out, new ArrayList<Float>(Arrays.asList(1f, 1.5f, 2.5f, 4.5f)), 4, 2);
 		// Differences 0.5, 1 and 2 times 400; the last value repeats the backward difference, 2 x
 		// 400.
-		assertEquals(Arrays.asList(200f, 400f, 800f, 800f), out);
+		assertEquals("forward differences times 400, backward difference repeated at the end",
+				Arrays.asList(200f, 400f, 800f, 800f), out);
 
 		out = new ArrayList<Float>();
 		Algo.opDiff1(out, squares(501), 500, 1);
-		assertEquals(500, out.size());
+		assertEquals("mode 1 gives 500 values although 501 inputs are passed", 500, out.size());
 		// 121 - 100 = 21 at i = 10.
-		assertEquals(400f * 21, out.get(10), 0);
-		assertEquals(400f * 997, out.get(499), 0); // 499 - 498 although 500 exists
+		assertAt("121 - 100 at i = 10", out, 10, 400f * 21, 0);
+		assertAt("499 - 498 although 500 exists", out, 499, 400f * 997, 0);
 	}
 
 	@Test
@@ -81,19 +91,19 @@
 		ArrayList<Float> out = new ArrayList<Float>();
 		// Input of 520 with mode 1 gives 500 values beginning at sample 20.
 		Algo.opDiff1Avg(out, ramp(520), 520, 1);
-		assertEquals(500, out.size());
-		assertEquals(18f, out.get(0), 0);    // i = 20: 15..21
-		assertEquals(517.5f, out.get(499), 0); // last: 516..519
+		assertEquals("mode 1 gives 500 values from sample 20", 500, out.size());
+		assertAt("i = 20: 15..21", out, 0, 18f, 0);
+		assertAt("last: 516..519", out, 499, 517.5f, 0);
 
 		out = new ArrayList<Float>();
 		Algo.opDiff1Avg(out, ramp(20), 20, 2);
-		assertEquals(20, out.size());
-		assertEquals(2f, out.get(1), 0);     // 0..4
-		assertEquals(4.5f, out.get(3), 0);   // 2..7
-		assertEquals(10f, out.get(10), 0);   // 7..13
-		assertEquals(16f, out.get(16), 0);   // 13..19
-		assertEquals(15f, out.get(17), 0);   // last three: 13..17
-		assertEquals(17f, out.get(19), 0);   // 15..19
+		assertEquals("mode 2 gives one value per input", 20, out.size());
+		assertAt("0..4", out, 1, 2f, 0);
+		assertAt("2..7", out, 3, 4.5f, 0);
+		assertAt("7..13", out, 10, 10f, 0);
+		assertAt("13..19", out, 16, 16f, 0);
+		assertAt("last three: 13..17", out, 17, 15f, 0);
+		assertAt("15..19", out, 19, 17f, 0);
 	}
 
 	@Test
@@ -101,19 +111,19 @@
 		ArrayList<Float> out = new ArrayList<Float>();
 		// As for DIFF1 averaging, mode 1 starts at sample 20 and stops after 500 values.
 		Algo.opDiff2Avg(out, ramp(520), 520, 1);
-		assertEquals(500, out.size());
-		assertEquals(19f, out.get(0), 0);    // i = 20: 17..21
-		assertEquals(518f, out.get(499), 0); // last: 517..519
+		assertEquals("mode 1 gives 500 values from sample 20", 500, out.size());
+		assertAt("i = 20: 17..21", out, 0, 19f, 0);
+		assertAt("last: 517..519", out, 499, 518f, 0);
 
 		out = new ArrayList<Float>();
 		Algo.opDiff2Avg(out, ramp(20), 20, 2);
-		assertEquals(20, out.size());
-		assertEquals(2f, out.get(0), 0);     // 0..4
+		assertEquals("mode 2 gives one value per input", 20, out.size());
+		assertAt("0..4", out, 0, 2f, 0);
 		// out[0] and out[2] both average 0..4, so both are 2.
-		assertEquals(2f, out.get(2), 0);
-		assertEquals(10f, out.get(10), 0);   // 8..12
-		assertEquals(17f, out.get(17), 0);   // 15..19
-		assertEquals(16f, out.get(18), 0);   // last two: 14..18
-		assertEquals(17f, out.get(19), 0);
+		assertAt("0..4, same as out[0]", out, 2, 2f, 0);
+		assertAt("8..12", out, 10, 10f, 0);
+		assertAt("15..19", out, 17, 17f, 0);
+		assertAt("last two: 14..18", out, 18, 16f, 0);
+		assertAt("last two: 15..19", out, 19, 17f, 0);
 	}
 }
